Callers have no reliable way to say that an image is an animated GIF or WebP when its address does not end in the matching suffix. `setGif` and `setWebp` look like the answer, but `toBuilder` and `applyFormatFlags` discard both and trust the address alone, so an animation served from an extensionless address is treated as a still. Let callers state the format of the source: GIF, WebP or still. A stated format should survive both methods and win over the address and over those two setters. Options that state nothing must behave exactly as today.

The format of an image ends up in two booleans on `ImageOptions`, `gif` and `webp`. The loader branches on `options.isGif()`, so these flags are not decoration: they decide which kind of request is built. The question is who gets to set them, and today the answer depends on which road the options take.

A caller who goes straight from a fresh `Builder` to `build` gets what was asked for with `setGif` or `setWebp`. A caller whose options pass through `toBuilder` does not. That method copies the other fields but takes the two flags from the address, and its own comment says that an address with neither suffix clears both flags even if the source options had them set. `applyFormatFlags` does the same thing twice over: it rebuilds through `toBuilder`, then sets both flags to false and works them out from the address again.

A concrete case shows the loss. Take options built with `setGif(true)` and the address "media/42". `applyFormatFlags` returns a copy with `gif` false and `webp` false, because "media/42" ends in neither suffix. The caller knew the answer, said it, and had it dropped without any sign. The address "b.webp" with the same options gives `webp` true and `gif` false, so the caller's word loses there too.

The tempting fix is to let `toBuilder` keep a flag that is already true. I don't want that, because a true flag is ambiguous. It may have come from the caller, or from an earlier pass over a different address. If options computed for "x.gif" are later passed along with "media/42", keeping the flag would mark an unrelated still as a GIF. A plain false is just as unclear: it can mean "not a GIF" or "nobody said". The booleans hold a result, and I need somewhere to hold an intention.

So I add a separate setting, `declaredFormat`, with four values: `FORMAT_AUTO`, `FORMAT_STILL`, `FORMAT_GIF` and `FORMAT_WEBP`. They are int constants beside `CROP_CENTER`, which matches how this class already expresses a mode. `FORMAT_AUTO` is 0 and is where a builder starts, so code that never touches the setting stays on detection.

`FORMAT_STILL` earns its place. Without it a caller could force an animation on but never off, and the opposite mistake is just as possible: an address that ends in a GIF suffix while the server answers with a still preview. Declaring still on "x.gif" yields both flags false, where the present code gives `gif` true with no way through `applyFormatFlags` to say otherwise.

The next choice is where the declaration takes effect. I could resolve it in `toBuilder`, but then a plain `new Builder().setDeclaredFormat(ImageOptions.FORMAT_GIF).build()` would ignore it. I could have the fluent setter write the two flags, but then the result would depend on call order, and `toBuilder` would still overwrite them. The `ImageOptions` constructor is the one point every instance passes through, so `applyDeclaredFormat` runs there, at the end, once the flags have been copied from the builder.

With that in place `toBuilder` only has to carry the declaration over. Its builder still holds the flags detected from the address, and the constructor overrides them if something was declared. This has a useful consequence: calling `setDeclaredFormat(ImageOptions.FORMAT_AUTO)` on the builder that `toBuilder` returns brings back what the address says, since those values were never lost. The static `Builder.isGif` on such a builder therefore reports the detected value and not the final one, which I note in the method's comment.

`applyFormatFlags` can't keep its second round of detection, because it would wipe out the declaration right after the constructor applied it. For undeclared options that round is redundant anyway. The comment on `toBuilder` already promises that `gif` follows the address and that `webp` is set only when the address is not a GIF, which is the same precedence as the if/else in `applyFormatFlags`. Returning `toBuilder(imageUrl, ImageOptions).build()` gives the same flags for "x.gif", "b.webp" and "media/42" when nothing is declared, and it still returns a new instance, leaving the passed one alone.

Going back to the first example under the new code: options with `FORMAT_GIF` declared and the address "media/42" come out with `gif` true and `webp` false. With "b.webp" they also come out with `gif` true and `webp` false, since each branch of `applyDeclaredFormat` writes both flags. That keeps a declared format from ever leaving the pair both true, even if somebody also calls `setWebp(true)` on the same builder.

An int setting can receive a value outside the four. Throwing would be defensible, but crop mode takes any int and gives the unlisted ones a defined meaning, so I follow that: anything unknown behaves as `FORMAT_AUTO`. Falling back to the address is the least surprising result, since it is what happens today. A null address is not made legal by a declaration either, because `toBuilder` still examines the address in every case, and its comment keeps saying that both arguments must be non-null.

One risk is inherent in the feature: a declaration sticks to the options, not to an address. If a caller declares GIF on options that are reused for a whole list of pictures, every one of them is flagged as a GIF. That is what surviving `toBuilder` means, so I can't prevent it, but the comment on the setter should say it plainly. `DEFAULT` declares nothing, and the adapter that chains `setAnimated(true).setTransformType(1).build()` from it declares nothing either, so it gets the flags it gets now.

Several comments become untrue and have to move with the code. The overview at the top says built instances are written in `applyFormatFlags`, which will no longer happen. The constructor's comment says it copies every builder field but one, which needs the exception for a declared format. The comment on `toBuilder` needs to say that the declaration travels along and wins at build. I also add `getDeclaredFormat`, so that code holding a set of options can tell a stated format from a detected one.

Tests should pin both halves. For undeclared options, `applyFormatFlags` on "x.gif", "b.webp" and "media/42" must give the same pairs as now, including when `setGif(true)` was called first and the address has no suffix. For declared options, each of the three formats should be checked against an address that disagrees with it, both through `applyFormatFlags` and through `toBuilder(...).build()`, and once through a direct `build`. Two more cases are worth having: an unknown value such as 9 follows the address, and two passes through `applyFormatFlags` with different addresses keep the declaration. Whether the loader has some further address check of its own before it reads `isGif()` still has to be checked.

@@ -3,9 +3,10 @@
  * starts from fixed defaults and is changed with its fluent setters or its static accessor pairs;
  * build copies its fields into a new ImageOptions. toBuilder goes the other way: it copies an
  * existing ImageOptions into a fresh Builder and recomputes the GIF and WebP flags from an
- * address. applyFormatFlags uses toBuilder to produce format-specific copies. Fields of a built
- * instance are written only in its constructor and in applyFormatFlags, on the copy that method
- * has just built.
+ * address. applyFormatFlags uses toBuilder to produce format-specific copies. A caller who knows
+ * the format better than the address tells it can declare it on the Builder; the declaration is
+ * carried along by toBuilder and overrides the two flags whenever an instance is built. Fields of
+ * a built instance are written only while its constructor runs.
  */
 package com.renvivel.Imagework;
 
@@ -38,6 +39,27 @@
     public static final int CROP_CENTER = 0;
 
     /**
+     * Nothing is declared: the GIF and WebP flags follow the address or the Builder's own flags.
+     * This is the starting value, and any value other than the three below behaves the same way.
+     */
+    public static final int FORMAT_AUTO = 0;
+
+    /**
+     * The source is a still picture, even if its address ends like an animated one.
+     */
+    public static final int FORMAT_STILL = 1;
+
+    /**
+     * The source is a GIF, whatever its address looks like.
+     */
+    public static final int FORMAT_GIF = 2;
+
+    /**
+     * The source is a WebP, whatever its address looks like.
+     */
+    public static final int FORMAT_WEBP = 3;
+
+    /**
      * Only the two spellings checked match: "a.gif" and "a.GIF" do, "a.Gif" does not. No dot is
      * required, so anything ending in "gif" matches, while a query string after the extension
      * prevents a match. url must be non-null.
@@ -54,20 +76,15 @@
     }
 
     /**
-     * Returns a new instance and leaves the passed one untouched, because the parameter is rebound
-     * to a fresh build before any flag is written. GIF takes precedence over WebP, so at most one
-     * flag is set; for example, "b.webp" gives webp true and gif false.
+     * Returns a new instance and leaves the passed one untouched. A format declared on the passed
+     * options decides the flags; otherwise the address does. GIF takes precedence over WebP, so at
+     * most one flag is set; for example, "b.webp" gives webp true and gif false when nothing is
+     * declared, and gif true and webp false when FORMAT_GIF is.
      */
     public static ImageOptions applyFormatFlags(String imageUrl, ImageOptions ImageOptions) {
-        ImageOptions = toBuilder(imageUrl, ImageOptions).build();
-        ImageOptions.gif = false;
-        ImageOptions.webp = false;
-        if(isGifUrl(imageUrl)){
-            ImageOptions.gif = true;
-        } else if(isWebpUrl(imageUrl)){
-            ImageOptions.webp = true;
-        }
-        return ImageOptions;
+        // toBuilder detects the flags and the constructor lets a declared format override them,
+        // so there is nothing left to work out here.
+        return toBuilder(imageUrl, ImageOptions).build();
     }
 
     /**
@@ -157,11 +174,17 @@
      */
     private int retryCount;
 
+    /**
+     * The format stated by the caller, one of the FORMAT_ constants. It is kept apart from gif and
+     * webp because those hold only the outcome and cannot tell a stated format from a detected one.
+     */
+    private int declaredFormat;
+
 
     /**
      * Copies every Builder field except useDefaultFlag, so later changes to the builder do not
      * reach this instance. Object fields such as the targets and overrideSize are shared
-     * references.
+     * references. A declared format then replaces the copied gif and webp flags.
      */
     private ImageOptions(Builder builder) {
         this.tag = Builder.getTag(builder);
@@ -198,7 +221,35 @@
         this.keepAspect = Builder.isKeepAspect(builder);
         this.animateEnabled = Builder.isAnimateEnabled(builder);
         this.sourceType = builder.sourceType;
-
+        this.declaredFormat = builder.declaredFormat;
+        // Must stay after gif and webp have been copied, since it may overwrite both.
+        applyDeclaredFormat();
+
+    }
+
+    /**
+     * Every declared format writes both flags, so they are never both true afterwards. With
+     * FORMAT_AUTO, or a value that is not a known format, the flags stay as they are.
+     */
+    private void applyDeclaredFormat() {
+        if (declaredFormat == FORMAT_GIF) {
+            gif = true;
+            webp = false;
+        } else if (declaredFormat == FORMAT_WEBP) {
+            gif = false;
+            webp = true;
+        } else if (declaredFormat == FORMAT_STILL) {
+            gif = false;
+            webp = false;
+        }
+    }
+
+    /**
+     * The format the caller stated, or FORMAT_AUTO when none was; isGif and isWebp give the
+     * outcome in either case.
+     */
+    public int getDeclaredFormat() {
+        return declaredFormat;
     }
 
     public int getSourceType() {
@@ -323,9 +374,14 @@
      * from the address. "x.gif" sets gif, and "x.webp" sets webp; webp is set only when the
      * address is not a GIF, so the two are never both true. An address with neither suffix clears
      * both flags, even if the source options had them set. Both arguments must be non-null.
+     *
+     * A declared format is copied too and wins over these flags when the returned Builder builds.
+     * Until then the Builder holds the detected flags, so setting the declared format back to
+     * FORMAT_AUTO on it returns to what the address says.
      */
     public static Builder toBuilder(String url,ImageOptions ImageOptions) {
         Builder builder = new Builder();
+        builder.declaredFormat = ImageOptions.declaredFormat;
         Builder.setTag(builder, ImageOptions.tag);
         Builder.setPlaceholderId(builder, ImageOptions.placeholderId);
         Builder.setErrorId(builder, ImageOptions.errorId);
@@ -405,6 +461,11 @@
         private int sourceType;
 
 
+        /**
+         * Overrides gif and webp at build time unless it is FORMAT_AUTO.
+         */
+        private int declaredFormat = FORMAT_AUTO;
+
         private boolean useDefaultFlag = true;
 
         /**
@@ -712,6 +773,22 @@
             return setCropMode(cropMode);
         }
 
+        /**
+         * States the format of the source: FORMAT_STILL, FORMAT_GIF or FORMAT_WEBP, or FORMAT_AUTO
+         * to state nothing. Use it when the address does not show the format, as with "media/42".
+         * A stated format wins over the address and over setGif and setWebp, in whatever order
+         * they are called. It belongs to the options and not to one address, so do not state a
+         * format on options that are reused for pictures of different formats.
+         */
+        public Builder setDeclaredFormat(int declaredFormat) {
+            this.declaredFormat = declaredFormat;
+            return this;
+        }
+
+        /**
+         * setGif and setWebp set the flags for a direct build only: toBuilder and applyFormatFlags
+         * replace them with what the address says. setDeclaredFormat is the lasting form.
+         */
         public Builder setGif( boolean gif) {
             this.gif = gif;
             return this;
